The home screen's navigation drawer is easy to miss and awkward to leave. New users get no hint that about, rate, more apps and the theme picker live behind the toolbar's home icon. Once the drawer is open, picking an entry leaves it open behind whatever comes next. Pressing back does not close it first either, so a user who only meant to dismiss the drawer can leave the home screen. The drawer should be shown once on the very first start and never opened automatically again. Picking an entry should close it, and back should close an open drawer before anything else.

Today onCreate builds an ActionBarDrawerToggle, registers it as the drawer listener and lets onPostCreate sync the indicator. The drawer only opens when the user taps the home icon or swipes from the edge. Nothing in the activity ever opens it, closes it or looks at it again. The navigation listener runs the chosen action and returns false. It never closes the drawer, so after a theme is picked or the about screen is closed, the drawer is still there. The activity also has no back handling of its own, so back falls through to the default behaviour, and nothing here checks whether the drawer is open first.

The gap is about discovery and dismissal, not about any single action in the drawer. I want three behaviours that belong together. On a genuine first start the drawer opens once. Choosing an entry closes it. Back closes it when it is open and otherwise does what it does today.

For "first start" I need a flag that outlives the process. The activity already reads default SharedPreferences in onCreate for the theme index, so a boolean under its own new key fits alongside it. I keep it out of AppRater's launch counting: that helper belongs to the rating prompt, and tying drawer discovery to its counters would couple two unrelated features. The key is a new private constant, so no existing stored value changes meaning, and the theme key is left alone.

The flag must be set in two situations. The first is when the activity opens the drawer itself. The second is when the user opens it before the automatic showing ever ran, which cannot really happen on a fresh install but makes the flag mean "has seen the drawer". For the second case I turn the toggle into an anonymous subclass that overrides onDrawerOpened, calls super so the indicator still animates, and then records the flag. For the first case I record the flag right where the drawer is opened, not only in the callback. Opening a DrawerLayout before its first layout probably just marks the drawer as opened without dispatching onDrawerOpened, so relying on the callback alone could leave the flag unset and reopen the drawer on every launch. A small private markDrawerLearned method writes the boolean with apply(), and both places share it.

To open, close and query the drawer I pass the navigation view itself rather than a gravity constant. The NavigationView is the drawer child of drawerLayout; ButterKnife binds both. Calling openDrawer(navigation) works whichever edge the layout puts it on, while openDrawer with GravityCompat.START would throw if the layout probably uses a different gravity. It also needs no new import. The automatic opening is guarded by icicle == null, so a recreated activity, for example after rotation if the manifest lets that recreate it, keeps whatever state DrawerLayout restored instead of being forced open. The call comes after addDrawerListener and before onPostCreate, so drawerToggle.syncState there sees the drawer as open and draws the matching indicator.

Closing on selection means calling drawerLayout.closeDrawer(navigation) in the navigation listener just before it returns false. It sits after the switch, so every entry closes the drawer, including an item id the switch does not handle. For the theme entry the dialog is shown first and the drawer slides shut behind it, which is harmless. The return value stays false, so the existing comment about the item staying unhighlighted remains true.

For back I override onBackPressed. If drawerLayout.isDrawerOpen(navigation) is true I close it and consume the press. Otherwise I call super.onBackPressed(), so behaviour with a closed drawer is exactly as before. This matters most on the first start, because the drawer is now open when the user lands on the home screen. Without this override their natural way of dismissing it could take them out of the app.

Two examples. On a fresh install, preferences hold no entry under the new key. Today the home screen shows the grid with the drawer closed. With the change, getBoolean returns false and icicle is null, so the drawer opens and the key is written as true. On the next cold start getBoolean returns true and the drawer stays closed, matching today's behaviour from then on. In the second example the user opens the drawer and presses back. Today the press reaches the default handling in the activity, which ends the screen. With the change, isDrawerOpen(navigation) is true, the drawer closes and the activity stays.

Callers see little difference. The generated view binding still fills the same four fields, and no public member is renamed. The rater test launches the activity with prepared preferences, so on those launches the drawer will probably start open unless the test also sets the new key. Nothing in that test depends on the drawer, as far as the activity's use of AppRater goes. A test should pin down several things. A first creation with empty preferences leaves the drawer open and the flag stored as true. A second creation with the flag set leaves it closed. A creation with a saved instance state does not force it open. onBackPressed with the drawer open closes it without finishing the activity. onBackPressed with it closed still finishes. Selecting any drawer item leaves the drawer closed afterwards.

The header comment and the listener comment stay accurate. I add short comments at the new opening logic, the toggle override and the back handling to explain the rules, in the file's existing style of explaining ordering constraints next to the code that depends on them.

@@ -70,6 +70,11 @@
 
     private ActionBarDrawerToggle drawerToggle;
     /**
+     * Default preferences key, true once the navigation drawer has been seen, either because it was
+     * shown automatically on the first start or because the user opened it.
+     */
+    private static final String PREF_DRAWER_LEARNED = "drawer_learned";
+    /**
      * Same length and order as the titles array built in onCreate, which is passed to the adapter
      * beside it.
      */
@@ -117,10 +122,24 @@
         MenuAdapter adapter = new MenuAdapter(this, icons, titles);
         recyclerView.setAdapter(adapter);
 
-        drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, R.string.open, R.string.close_drawer);
+        drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, R.string.open, R.string.close_drawer) {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                super.onDrawerOpened(drawerView);
+                // Once the user has opened the drawer it is no longer shown automatically at start.
+                markDrawerLearned();
+            }
+        };
         drawerToggle.setDrawerIndicatorEnabled(true);
         // As a drawer listener the toggle animates its icon while the drawer opens and closes.
         drawerLayout.addDrawerListener(drawerToggle);
+        // On the very first start the drawer is shown open once so its entries are discovered. A
+        // restored instance keeps the drawer state it had. The flag is written here as well, because
+        // opening before the first layout may not reach onDrawerOpened.
+        if (icicle == null && !preferences.getBoolean(PREF_DRAWER_LEARNED, false)) {
+            drawerLayout.openDrawer(navigation);
+            markDrawerLearned();
+        }
 
         // A second TypedArray over the same resource, recycled right away like the first.
         TypedArray themes = getResources().obtainTypedArray(R.array.theme_array);
@@ -160,6 +179,8 @@
                         break;
                 }
 
+                // Every choice closes the drawer, so it is not left open behind the next screen.
+                drawerLayout.closeDrawer(navigation);
                 // Returning false leaves the tapped item unhighlighted in the drawer.
                 return false;
             }
@@ -218,6 +239,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // With the drawer open, back closes it instead of leaving the home screen.
+        if (drawerLayout.isDrawerOpen(navigation)) {
+            drawerLayout.closeDrawer(navigation);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Records that the navigation drawer has been seen, so onCreate does not open it again.
+     */
+    private void markDrawerLearned() {
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putBoolean(PREF_DRAWER_LEARNED, true)
+                .apply();
+    }
+
+    @Override
     protected void onDestroy() {
         // Frees the banner's web content so it does not keep this activity in memory.
         adView.destroy();
